When the coupon list cannot be loaded, the coupon screen gives no sign of it. A network failure, an unreadable reply or a rejected reply other than the 401 re-login case leaves an empty page with no message and no way to try again except leaving and reopening. The screen should say that loading failed and let the user tap the empty-state area to reload. When coupons are already on screen, for example after redeeming a code, a failed refresh should show a short tip and keep the list. A genuinely empty coupon list should look and behave as it does today.

Today getCouponList sends the request through okHttpGet with a Callback whose onFailure body is empty. In onResponse, a reply that parses and has ret true is handled on the UI thread. Either the adapter gets the new list, or no_coupon_img and no_coupon_tips become visible. Every other outcome ends in silence. A rejected reply is only acted on when its error text contains "401". Any other rejection is dropped. A null bean, a null error text or a body that cannot be read throws inside the outer try and ends in e.printStackTrace(). The user gets a blank list with no explanation.

The root cause is that the screen knows only two states, "coupons" and "no coupons". It has no third state for "could not find out". I want to add that third state without adding views. The layout already has an empty-state image and tips text that sit where the list would be, so they are the natural place to say that loading failed. Tapping them is the obvious way to offer a reload. A new button or a separate error view would need layout changes outside this class. Reusing the empty-state pair also keeps the screen visually consistent.

The tips text is normally whatever the layout gives it. I don't want to hard-code the "no coupons" wording in Java, because it could drift from the layout. So right after ButterKnife.bind I read no_coupon_tips.getText() into a CharSequence field. The helper that shows the empty state then either restores that saved text or puts in the failure message "加载失败,点击重试". A later empty reply after a failed attempt therefore shows the layout's own message again, not the stale failure text.

I fold the two places in the success runnable that turn on the empty-state views into one helper, showCouponEmpty(boolean loadFailed). It sets the text, makes both views visible and records in a boolean field whether the current empty state is a failure. The branch that fills the list clears that flag as well. The flag is only touched from runnables posted with runOnUiThread and from click handlers, so it is always read and written on the main thread.

The retry handler is a ButterKnife @OnClick on both R.id.no_coupon_img and R.id.no_coupon_tips, in the same style as the other handlers here. It does nothing unless the flag says the last load failed, so tapping the ordinary "no coupons" picture stays inert as before. When a retry is allowed, it follows the pattern exchangeCoupon already uses. If isHasNet() is true it calls getCouponList(), otherwise it shows "网络异常,稍后重试" through showTipsDialog. I don't retry automatically. A loop of requests on a dead connection is worse than one explicit tap.

Failures arrive on three paths, and all of them come from the OkHttp callback thread. These are onFailure, the non-401 rejection and the outer catch. So I add postListLoadError(), which wraps showListLoadError() in runOnUiThread. onFailure calls it. The 401 branch gets an else that calls it. The outer catch calls it after printing the stack trace. The catch therefore also covers a null bean and a rejection without error text, because both fail with a NullPointerException in the getError().contains("401") test before any other branch is taken. The 401 branch itself is left alone. It still clears the stored login, posts the toast, starts LoginActivity and finishes, with no error state on the way out.

showListLoadError has to respect what is already on screen. getCouponList also runs after a successful redeem in getCouponBind, and at that point the list may hold coupons. Covering a populated list with the empty-state image would be wrong. So when mListDataSet is non-empty I only show "网络异常,稍后重试" in a tips dialog and leave the rows alone. When it is empty, which includes the initial ArrayList before any successful load, I call showCouponEmpty(true). The selection-mode tap handler indexes mListDataSet, and nothing here replaces that list on failure, so its positions stay in step with the rows.

I also have to correct the comment that opens the rejected-reply branch. It currently says only a 401 reply is acted on, which will no longer be true. It will now say that other rejections show as a failed load.

First example: the screen opens from MineFragment with no network, so OkHttp calls onFailure with an IOException. Today nothing happens. The list is empty, and the empty-state views keep whatever visibility the layout gave them. With the new lines, the image and tips become visible with "加载失败,点击重试". Once the connection is back, a tap on either view calls getCouponList again. If that reply is ret true with data "[]", the two-character check sends it to showCouponEmpty(false). The layout's original tips text comes back, and further taps do nothing.

Second example: the server answers ret false with an error text containing "500". Today the contains("401") test is false and the reply is ignored. With the new lines the else branch posts the failure state, or the tip if coupons are already shown. A reply with ret true and a non-empty array behaves exactly as before: the adapter gets the list, both views are hidden, and the flag is cleared.

Some edge cases need no handling. Repeated taps on the failure state can each start a request. That is harmless, because each successful reply either replaces the list and hides the views or shows the plain empty state. getCouponDesc and getCouponBind keep their own silent failure handling. Neither feeds the list, and widening this change to them would go beyond what is asked. Callers such as PayActivity and MineFragment pass the same extras and get the same results. The DATA and IS_USE_COUPON extras and the AppConfig coupon id are untouched.

A test should pin down the following. An onFailure on first load shows both empty-state views with the failure text, and a tap then issues a new list request. A tap on the plain empty state issues none. A failure while coupons are listed keeps the rows and only shows the tip. A successful empty reply after a failure restores the layout's original tips text. A "401" rejection still leads to LoginActivity and never shows the failure text.

@@ -94,6 +94,13 @@
      * the coupon list request.
      */
     private OrderListBean orderItem;
+    /**
+     * True while the empty-state views report a failed list load, which makes them tappable to
+     * reload; false for the ordinary 'no coupons' state.
+     */
+    private boolean mListLoadFailed = false;
+    //布局中无优惠券提示的原始文字
+    private CharSequence mEmptyTips;
 
 
     @Override
@@ -104,6 +111,8 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout, and must precede the code below that sets the title and the 'not use' button.
         ButterKnife.bind(this);
+        // Kept so the ordinary empty state can restore the layout's text after a failed load.
+        mEmptyTips = no_coupon_tips.getText();
         mListDataSet = new ArrayList<>();
         // The non-selectable adapter is the default and is replaced in selection mode before
         // setAdapter runs. With no extras at all, no title is set, no description is requested and
@@ -187,6 +196,20 @@
         finish();
     }
 
+    //加载失败时点击空白提示重新加载
+    @OnClick({R.id.no_coupon_img, R.id.no_coupon_tips})
+    public void retryCouponList() {
+        // Only the failure state reloads; the ordinary 'no coupons' state ignores taps.
+        if (!mListLoadFailed) {
+            return;
+        }
+        if (isHasNet()) {
+            getCouponList();
+        } else {
+            showTipsDialog("网络异常,稍后重试");
+        }
+    }
+
     @OnClick(R.id.coupon_info_btn)
     public void showCouponTips() {
         Bundle mBundle = new Bundle();
@@ -324,7 +347,7 @@
         okHttpGet("http://api.example/client/v4/get_coupons?", couponParams, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                postListLoadError();
             }
 
             @Override
@@ -354,14 +377,13 @@
                                             mListAdapter.notifyDataSetChanged();
                                             no_coupon_tips.setVisibility(View.GONE);
                                             no_coupon_img.setVisibility(View.GONE);
+                                            mListLoadFailed = false;
                                         } else {
-                                            no_coupon_tips.setVisibility(View.VISIBLE);
-                                            no_coupon_img.setVisibility(View.VISIBLE);
+                                            showCouponEmpty(false);
                                         }
 
                                     } else {
-                                        no_coupon_tips.setVisibility(View.VISIBLE);
-                                        no_coupon_img.setVisibility(View.VISIBLE);
+                                        showCouponEmpty(false);
                                     }
 
                                 } catch (Exception e) {
@@ -370,10 +392,10 @@
                             }
                         });
                     } else {
-                        // Only a rejected reply whose error text contains 401 is acted on. It
-                        // resets the login flag and the stored phone, id and token, posts a toast
-                        // to the UI thread, opens LoginActivity with iscanback true and closes
-                        // this screen.
+                        // A rejected reply whose error text contains 401 resets the login flag
+                        // and the stored phone, id and token, posts a toast to the UI thread,
+                        // opens LoginActivity with iscanback true and closes this screen. Any
+                        // other rejection is shown as a failed load.
                         if (httpCommonBean.getError().contains("401")) {
                             SharedPreferencesUtil.saveData(CouponActivity.this, "Is_Logined", false);
                             SharedPreferencesUtil.saveData(CouponActivity.this, "User_Phone_Num", "");
@@ -390,15 +412,55 @@
                             intent.putExtra("iscanback", true);
                             CouponActivity.this.startActivity(intent);
                             CouponActivity.this.finish();
+                        } else {
+                            postListLoadError();
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply, or a rejection without error text, counts as a
+                    // failed load.
+                    postListLoadError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed list load from the network callback thread on the UI thread.
+     */
+    private void postListLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showListLoadError();
+            }
+        });
+    }
+
+    /**
+     * With coupons already listed only a tip is shown and the rows stay; otherwise the empty-state
+     * views offer a reload.
+     */
+    private void showListLoadError() {
+        if (mListDataSet == null || mListDataSet.isEmpty()) {
+            showCouponEmpty(true);
+        } else {
+            showTipsDialog("网络异常,稍后重试");
+        }
+    }
+
+    /**
+     * Shows the empty-state image and tips, either with the layout's 'no coupons' text or with
+     * the tap-to-reload failure text.
+     */
+    private void showCouponEmpty(boolean loadFailed) {
+        mListLoadFailed = loadFailed;
+        no_coupon_tips.setText(loadFailed ? "加载失败,点击重试" : mEmptyTips);
+        no_coupon_tips.setVisibility(View.VISIBLE);
+        no_coupon_img.setVisibility(View.VISIBLE);
     }
 
     /**
